The favourites gallery tests only look at one direction of paging, one delete position and one visit to the gallery. Nothing checks swiping back, swiping past either end, which pages are enlarged once the current page changes, deleting a page in the middle, that cancelling plays no delete sound, or that deletions still hold after going home and opening the gallery again. A regression in any of these would slip through. The tests should cover paging both ways and at the ends, middle deletions with their files and sounds, and reopening the gallery after deleting.

Right now `openWith` writes the PNG files, starts the game, taps the home button at 400, 210 and then looks up the gallery, its page control and the delete button. It does all of that in one go. That suits tests that open the gallery once. It does not suit a test that leaves the gallery and comes back. Once the game returns home, the stored `gallery`, `pages` and `delete` probably point at nodes that have been thrown away, so they have to be looked up again after the gallery opens a second time.

The coverage gaps follow from the cases that exist. `pagingHidesDeleteWhileMovingAndRecordsThePage` drags 200 pixels left from page 0 to page 1 and checks that page 1 is scaled to 1.2. It never swipes right. It never tries to go past the first or last page. It never checks that the page it left shrinks back. A page control that let the current page run past the last page, or that kept an old page enlarged, would pass every test as it stands.

Deleting is covered only at the first page of two and at the last page. The middle case, where the page after the deleted one should slide into its place and the current index should stay, is never tried. The only sound checks are one play after a single confirmed delete and zero plays when the sound setting is off. Nothing shows that pressing cancel plays nothing, or that sounds add up over several deletes.

I want to keep `openWith` as the single entry point, since every test uses it. I'll split off its last four statements into an `openGallery` helper that taps the home button and looks the three fields up again. `openWith` then writes the files, calls `start()` and calls `openGallery()`, so existing tests behave exactly as before. A test that has gone home with the back tap at 65, 430 can call `openGallery()` and carry on with fresh fields. The alternative would be to call `openWith` again, but that would also write new files and start the game a second time, which is not what I want to test.

For paging I'll add a `swipe(fromX, toX)` helper that presses at y 220, moves to the midpoint, moves to the end and releases. Swiping from 400 to 200 is the same sequence the existing paging test uses: down at 400, move to 300, move to 200, up at 200. I leave that test as it is, because it checks that the delete button is hidden in the middle of the drag, and the helper cannot stop halfway. The helper declares `throws Exception` like `deleteSounds`. That is safe whatever `down`, `move` and `up` throw, and every test already declares it.

The new paging test starts on page 0 of two. A swipe from 200 to 400 should leave it on 0. A swipe from 400 to 200 should turn to 1, and a second swipe the same way should stay on 1. Swiping back from 200 to 400 should return it to 0. At that point page 0, which is `pages.getChildren().get(0)`, should be scaled to 1.2, and page 1 should be back at 1.0. The existing test already uses `getChildren().get(1)` as page 1 and the last child as the delete button, so the pages come first among the children. After all the moving, the delete button should be visible again.

`File.list()` gives no set order. With two or more files left, comparing its result to a fixed array would depend on the file system. So I'll add a `savedFiles()` helper that lists the favourites directory and sorts the names with `Arrays.sort`. That needs a `java.util.Arrays` import. Because the names are `fav0.png`, `fav1.png` and `fav2.png`, sorting puts them in page order. Comparing whole arrays with `assertArrayEquals` gives clearer failures than checking the length and each index apart, so I'll import that too. I leave the existing `list().length` and `list()[0]` checks alone. They only ever see zero or one file.

For the middle deletion I open three favourites, go to page 1 with `pages.gotoPage(1, 0)` as the last-page test does, and confirm the delete. The expected result is two pages with the current page still 1, and the saved files `fav0.png` and `fav2.png`, so the deleted file is the one that belonged to the page on screen. The delete sound should have played once. Page 1 is now the last page, so a second confirmed delete falls under the existing rule and moves to page 0. That leaves one page, only `fav0.png` on disk, and two sounds counted. This test does not change the sound setting, so it also shows that sounds add up.

Compare two inputs. Today, three favourites with one delete on page 1 are simply never exercised. Under the new test the expected state afterwards is a page count of 2, a current page of 1 and files {fav0.png, fav2.png}. A wrong index would show up as fav1.png still on disk, or as the page moving to 0. In the second case, a right swipe on page 0 now has a test that requires `getCurrentPage()` to stay 0, where before no test looked at all.

For reopening, I open two favourites, confirm one delete on page 0, and tap back. That should leave exactly one `HomeLayer`, which is the check the first test already makes. Then `openGallery()` should show a single page with the current page 0, the delete button visible, the banner visible as it is in the gallery, and only `fav1.png` on disk. This pins down that the gallery is rebuilt from the directory and that the earlier deletion really removed the file. It does not just hide a page in a layer that no longer exists. I leave out any sound count after reopening, because whether the new layer shares its `Sound` with the old one is not something this test needs to decide.

In the existing delete test I sharpen one spot. Right after `delete(1)`, the cancel, I assert that `deleteSounds()` is 0. Its later assertion of exactly one sound after the confirmed delete already suggests this, but a cancel that played the sound and a confirm that did not would also give one. The new line tells those cases apart. I update the comment beside it to say that cancel plays no sound as well.

The header comment lists what the tests check. I'll extend it to mention paging in both directions and deletions lasting across a second opening, so it stays true. Nothing else changes. Existing assertions, tap positions and the helpers `delete`, `deleteSounds` and `openWith` keep their meaning, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Writes PNG files into the favourites directory, opens the gallery from home and checks its
- * pages, paging, the delete button and its dialog, and the return home. It also checks that the
+ * pages, paging in both directions, the delete button and its dialog, the return home and that
+ * deletions remain when the gallery is opened again. It also checks that the
  * delete sound follows the saved sound setting and that the banner shows in the gallery but not at
  * home.
  */
 package com.zalranex.android_magicslushy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class FavoritesTest extends GameTestBase {
 	private FavoriteLayer gallery;
@@ -44,6 +47,14 @@
 				Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		start();
+		openGallery();
+	}
+
+	/**
+	 * Taps the gallery button at home and looks up the gallery's parts again, since leaving the
+	 * gallery replaces them.
+	 */
+	private void openGallery() {
 		tap(400, 210);
 		gallery = findOne(FavoriteLayer.class);
 		pages = findOne(PageControl.class);
@@ -68,6 +79,21 @@
 		tap(d.getButtons().get(button));
 	}
 
+	/** Drags across the gallery at the paging height, moving to the midpoint first. */
+	private void swipe(int fromX, int toX) throws Exception {
+		down(fromX, 220);
+		move((fromX + toX) / 2, 220);
+		move(toX, 220);
+		up(toX, 220);
+	}
+
+	/** Returns the names in the favourites directory, sorted, since list() has no set order. */
+	private String[] savedFiles() {
+		String[] names = BaseFavoriteLayer.getFavoriteDir(activity).list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void savedFavouritesAreFramedPagesAndBackGoesHome() throws Exception {
 		openWith(2);
@@ -94,11 +120,31 @@
 	}
 
 	@Test
+	public void swipingBackReturnsAndTheEndsKeepTheirPage() throws Exception {
+		openWith(2);
+		// Swiping right on the first page has nowhere to go.
+		swipe(200, 400);
+		assertEquals(0, pages.getCurrentPage());
+		swipe(400, 200);
+		assertEquals(1, pages.getCurrentPage());
+		// Swiping left on the last page stays there too.
+		swipe(400, 200);
+		assertEquals(1, pages.getCurrentPage());
+		swipe(200, 400);
+		assertEquals(0, pages.getCurrentPage());
+		// Only the current page is enlarged.
+		assertEquals(1.2f, pages.getChildren().get(0).getScale(), 0.001f);
+		assertEquals(1f, pages.getChildren().get(1).getScale(), 0.001f);
+		assertTrue(delete.isVisible());
+	}
+
+	@Test
 	public void deleteAsksAndRemovesTheFavouriteWithItsSound() throws Exception {
 		openWith(2);
-		// Cancel keeps both favourites.
+		// Cancel keeps both favourites and plays no sound.
 		delete(1); // cancel
 		assertEquals(2, pages.getPageCount());
+		assertEquals(0, deleteSounds());
 		delete(0);
 		assertEquals(1, pages.getPageCount());
 		assertEquals(1, BaseFavoriteLayer.getFavoriteDir(activity).list().length);
@@ -126,6 +172,37 @@
 	}
 
 	@Test
+	public void deletingAMiddlePageKeepsItsNeighboursAndThePlace() throws Exception {
+		openWith(3);
+		pages.gotoPage(1, 0);
+		delete(0);
+		assertEquals(2, pages.getPageCount());
+		// The page after the deleted one moves into its place.
+		assertEquals(1, pages.getCurrentPage());
+		assertArrayEquals(new String[] { "fav0.png", "fav2.png" }, savedFiles());
+		assertEquals(1, deleteSounds());
+		delete(0); // page 1 is now the last page
+		assertEquals(1, pages.getPageCount());
+		assertEquals(0, pages.getCurrentPage());
+		assertArrayEquals(new String[] { "fav0.png" }, savedFiles());
+		assertEquals(2, deleteSounds());
+	}
+
+	@Test
+	public void deletionsRemainWhenTheGalleryIsOpenedAgain() throws Exception {
+		openWith(2);
+		delete(0);
+		tap(65, 430); // back
+		assertEquals(1, find(HomeLayer.class).size());
+		openGallery();
+		assertEquals(1, pages.getPageCount());
+		assertEquals(0, pages.getCurrentPage());
+		assertTrue(delete.isVisible());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertArrayEquals(new String[] { "fav1.png" }, savedFiles());
+	}
+
+	@Test
 	public void noFavouritesShowsAnEmptyGallery() throws Exception {
 		openWith(0);
 		assertEquals(0, pages.getPageCount());
